The message notification always shows who sent the last message and what it says, including the full text of text messages. Anyone glancing at the phone can read private chat content. There is no way for the app to offer a "hide message preview" setting. We want an option that, when turned off, shows only the count of new messages without sender or content. Switching it off while a notification is already showing should hide the content right away, without a second alert. By default it should keep working exactly as it does now.

Today `onNewMessages` adds the batch size to `unreadCount` and takes the last message of the batch. It reads the sender from the `chat_from_nick_name` attribute, falling back to `getFrom()`. The text is built as `sender + ": " + describe(last)`, and that string goes straight into `setContentText`. For a text message without a `gift_name` attribute, `describe` returns the raw body from `EMTextMessageBody.getMessage()`, so the notification carries the actual words of the chat. Nothing in the class can turn that off. The sender and the body are computed unconditionally, and the notification is built inline in the same method.

The need is a single switch, on by default, that decides whether the content line carries the preview. With the switch off, the title stays "N条新消息" and the content line becomes a fixed neutral text. The notification still tells the user that something arrived and how much, but leaks nothing. I put the switch on the notifier itself, as a synchronized setter with a matching getter. The notifier is held as a single instance by the manager and exposed through `getNotifier()`, so a settings screen can probably reach it there without new wiring.

A flag read only on the next incoming message would be the smallest version, but it leaves a gap. If the user turns the preview off because the notification on screen shows something private, that notification keeps showing it until the next message. So changing the setting should redraw the current notification. Redrawing needs the last message, and the current method forgets it as a local. I keep it in a field. I also move the building of the notification into one private method that both `onNewMessages` and the setter use. This means the title, count, icon and content intent come out identical on both paths instead of being duplicated.

The redraw needs care in three respects. First, it must not resurrect a notification the user already swiped away or tapped (it is auto-cancel), because `unreadCount` is only cleared by `reset()`. On API 23 and up I check `getActiveNotifications()` for `NOTIFY_ID` and redraw only if it is still there. Below 23 the platform offers no such query. There I treat a non-zero count as "still showing", since the count only survives until the user returns to the home or chat page. Second, re-posting under the same id would normally sound or vibrate again on a default-importance channel. The private method therefore takes an `alert` flag and sets `setOnlyAlertOnce(!alert)`. New messages pass `true`, which gives `setOnlyAlertOnce(false)`, the builder's own default, so their behaviour does not change. The redraw passes `false` and updates silently. Third, the redraw still calls `setWhen(System.currentTimeMillis())`, so the shown time moves to the moment of the switch. I accept that because the content is being replaced anyway.

`reset()` clears the stored message along with the count. A later redraw then has nothing stale to render, and the setter bails out when `unreadCount` is zero or `lastMessage` is null. The setter also returns early when the value does not change, so repeatedly applying the same saved setting costs nothing and never re-posts.

Order in `onNewMessages` stays as it is for the parts callers depend on. The null or empty check and the context check come first and return before the count changes. The count is increased, then the notification manager is fetched and the method returns if it is null. Finally the notification is posted. The channel is still created lazily on API 26 inside the shared method, so a first redraw before any message could not happen anyway, because the count would be zero.

Take a batch of two text messages, the last from a user whose nick attribute is "小明" with body "晚上见". Under the present lines the notification reads "2条新消息" and "小明: 晚上见". Under the new lines with the default setting, it reads exactly the same. After `setShowPreview(false)` while it is still on screen, it is redrawn silently as "2条新消息" and "点开查看消息内容". If another message then arrives, the title becomes "3条新消息", the content line stays neutral, and it alerts as usual.

A second case is an image message with no nick attribute from user id "u100", with the preview on. It shows "u100: [图片]" as before, because the sender fallback and `describe` are untouched, just moved into the shared method. If the user had already swiped the notification away and then turns the preview off, on API 23+ nothing is posted. The flag only affects the next message.

The only new import is `StatusBarNotification` for the active-notification check. Everything else is already in use in this class: `NotificationManager`, `Build`, `TextUtils` and the `NotificationCompat.Builder` methods. The class comment gains a sentence about the option. The existing public methods keep their signatures, so `onNewMessages(messages)` and `reset()` in the manager compile and behave as before.

A test should pin the default, with `isShowPreview()` true and the content text equal to the sender-colon-description form. With the flag off, the content must equal the neutral text and contain neither the nick nor the body. Toggling to the same value must not post. Toggling after `reset()` must not post. And a redraw must set only-alert-once while a regular message must not.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -18,6 +19,7 @@
 /**
  * 新 IM 消息的通知栏提醒：登录期间收到的消息累计条数，通知栏显示“N条新消息”和最后一条的
  * 发送人与内容，点开回到应用；reset 在用户回到首页或聊天页时清掉通知和计数。
+ * 可以关掉消息预览，关掉后通知只显示条数，不显示发送人和内容。
  */
 public class HxNotifier {
 
@@ -25,6 +27,10 @@
     private static final int NOTIFY_ID = 0x4858;
 
     private int unreadCount;
+    /** 最近一条消息，切换预览开关时用它重画通知 */
+    private EMMessage lastMessage;
+    /** 是否在通知里显示发送人和内容 */
+    private boolean showPreview = true;
 
     /** 一批新消息：累计条数并更新通知 */
     public synchronized void onNewMessages(List<EMMessage> messages) {
@@ -36,17 +42,49 @@
             return;
         }
         unreadCount += messages.size();
-        EMMessage last = messages.get(messages.size() - 1);
-        String sender = last.getStringAttribute("chat_from_nick_name", "");
-        if (TextUtils.isEmpty(sender)) {
-            sender = last.getFrom();
-        }
-        String title = unreadCount + "条新消息";
-        String text = sender + ": " + describe(last);
-
+        lastMessage = messages.get(messages.size() - 1);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
+        }
+        post(context, manager, true);
+    }
+
+    /** 打开或关闭通知里的消息预览；通知还在通知栏时立即按新设置静默重画 */
+    public synchronized void setShowPreview(boolean show) {
+        if (showPreview == show) {
+            return;
+        }
+        showPreview = show;
+        if (unreadCount == 0 || lastMessage == null) {
+            return;
+        }
+        Context context = RuntimeData.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && isShowing(manager)) {
+            post(context, manager, false);
+        }
+    }
+
+    public synchronized boolean isShowPreview() {
+        return showPreview;
+    }
+
+    /** 按当前计数、最后一条消息和预览开关画出通知；alert 为 false 时不再响铃震动 */
+    private void post(Context context, NotificationManager manager, boolean alert) {
+        String title = unreadCount + "条新消息";
+        String text;
+        if (showPreview) {
+            String sender = lastMessage.getStringAttribute("chat_from_nick_name", "");
+            if (TextUtils.isEmpty(sender)) {
+                sender = lastMessage.getFrom();
+            }
+            text = sender + ": " + describe(lastMessage);
+        } else {
+            text = "点开查看消息内容";
         }
         if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
@@ -58,7 +96,8 @@
                 .setContentText(text)
                 .setNumber(unreadCount)
                 .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                .setOnlyAlertOnce(!alert);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -71,6 +110,7 @@
     /** 清掉通知栏里的消息提醒，计数归零 */
     public synchronized void reset() {
         unreadCount = 0;
+        lastMessage = null;
         Context context = RuntimeData.getInstance().getContext();
         if (context == null) {
             return;
@@ -79,6 +119,19 @@
         if (manager != null) {
             manager.cancel(NOTIFY_ID);
         }
+    }
+
+    /** 通知是否还在通知栏；API 23 以下查不到，计数未清零就当作还在 */
+    private static boolean isShowing(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == NOTIFY_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 通知里显示的消息内容 */
